When a field using bringIntoViewOnFocus gains focus, only the field itself is scrolled clear of the keyboard. Whatever sits directly beneath it, such as a hint or a save button, can stay hidden, so people must close the keyboard or scroll by hand to reach it. Let a screen ask for some extra space below the field to be shown too. Fields that ask for nothing must behave as today.

The modifier scrolls at two moments: 120 ms after focus or the keyboard inset changes, and 250 ms after a focus event. Both call bivr.bringIntoView() with no argument, which asks the scrolling parent to reveal the bounds of the element and nothing more. A parent that scrolls the minimum distance can therefore leave the field's bottom edge right against the keyboard, with the content underneath still covered. A caller has no way to change that, because bringIntoViewOnFocus takes no parameters.

I want an optional Dp parameter, extraBelow, defaulting to zero. Dp is the unit a screen already uses for row heights and spacing, so the modifier should convert it to pixels with the current density. BringIntoViewRequester accepts a rectangle in the element's own coordinates, and that rectangle may reach past the element's bottom edge, so the request can simply be taller than the field. Bottom padding on the field would also make room, but it would alter the layout permanently, even without focus. Attaching the requester to a surrounding column would force each screen to restructure its form.

The rectangle needs the element's measured size, so I record it through onSizeChanged on the same modifier chain. The two scrolls must agree, otherwise the later one could use a different target from the earlier one; I put the choice of target in one local suspend function that both call. When the extra is zero or negative the function passes null, which is the default argument of bringIntoView, so existing fields make exactly the request they make now. The new parameter has a default, so calls written as bringIntoViewOnFocus() still compile.

Take a field 1000 px wide and 160 px high at a density of 2.5. Today the request covers the field alone, 160 px high. With extraBelow = 72.dp the extra is 180 px, so the rectangle runs from 0 to 340 px vertically at the same width, and a button within 180 px of the field is included. With no argument the extra is 0 px, the target is null, and the request is again the 160 px field. If little content follows the field, the parent can only scroll as far as its content allows, which is harmless.

The extra also belongs among the LaunchedEffect keys: if a hint appears while the field is focused and the screen enlarges the value, the scroll should run again without waiting for the keyboard to move. For a constant value that key never changes. The comment on the keys has to mention it. A Compose test should place a focused field with a button below it in a short scrolling column and check that the button is displayed with a sufficient extraBelow, and that the scroll offset without the argument matches that of a plain bringIntoView() request. A third case should raise the value during focus and expect a further scroll.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.launch
@@ -147,30 +151,44 @@
     return { show = true }
 }
 
-fun Modifier.bringIntoViewOnFocus(): Modifier = composed {
+// extraBelow is the space under the field to show along with it, for example the height of a hint
+// or a save button; at zero only the field itself is scrolled into view.
+fun Modifier.bringIntoViewOnFocus(extraBelow: Dp = 0.dp): Modifier = composed {
     val bivr = remember { androidx.compose.foundation.relocation.BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     var focused by remember { mutableStateOf(false) }
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val extraPx = with(density) { extraBelow.toPx() }
     // Snapshot the keyboard height in a composable context, then react to it.
-    val imeBottom = androidx.compose.foundation.layout.WindowInsets.ime
-        .getBottom(androidx.compose.ui.platform.LocalDensity.current)
-    // Keyed on focus and keyboard height, so a change from 0 to 800 px while focused cancels and
-    // restarts the effect, which scrolls again after 120 ms.
-    androidx.compose.runtime.LaunchedEffect(focused, imeBottom) {
+    val imeBottom = androidx.compose.foundation.layout.WindowInsets.ime.getBottom(density)
+
+    // A null target means the field's own bounds; otherwise the area reaches extraPx below them.
+    suspend fun scrollToField() {
+        val target = if (extraPx > 0f) {
+            Rect(0f, 0f, fieldSize.width.toFloat(), fieldSize.height + extraPx)
+        } else null
+        bivr.bringIntoView(target)
+    }
+
+    // Keyed on focus, keyboard height and extra space, so a change from 0 to 800 px while focused
+    // cancels and restarts the effect, which scrolls again after 120 ms.
+    androidx.compose.runtime.LaunchedEffect(focused, imeBottom, extraPx) {
         if (focused) {
             kotlinx.coroutines.delay(120)
-            bivr.bringIntoView()
+            scrollToField()
         }
     }
     this
         .bringIntoViewRequester(bivr)
+        .onSizeChanged { fieldSize = it }
         .onFocusEvent { state ->
             focused = state.isFocused
             // A separate scroll 250 ms after focus covers the case where focus arrives before the
             // keyboard inset updates.
             if (state.isFocused) scope.launch {
                 kotlinx.coroutines.delay(250)
-                bivr.bringIntoView()
+                scrollToField()
             }
         }
 }
